While someone is searching for a country or region, pressing the system back button closes the whole area screen and hands the caller the area that came in, even if the user only wanted to get back to the full list. Back should first clear any text in the search box, and leave the screen only when the box is empty. Other ways of closing should behave as they do now.

Nothing here treats the system back button specially, so it takes the platform's default route and ends in `finish`. That method sets `RESULT_OK` with whatever `mAreaInfo` holds, and its comment says that closing without a pick hands back the area that came in. For someone who has typed a few letters and sees a narrowed list, back is the natural way out of the search, yet it ends the screen. The caller, probably the first registration screen, then gets a normal-looking result for a choice the user was still making.

The fix is to override `onBackPressed`: if the search box holds text, set it to an empty string and stop there; otherwise call `super.onBackPressed()`. I don't want this check inside `finish`, because that is the common exit for everything, including the title-bar close button and, probably, a successful pick. A check there could trap a user who has just chosen a filtered area. Back is the only gesture that can mean either leaving the search or leaving the screen, so only back should change. The `RESULT_OK` contract in `finish` also stays as it is for callers.

The question of whether there is something to clear is already answered in `onTextChanged`, which shows `mSearchDelete` when the text is non-empty and hides it when it is empty. Back should follow the same rule, otherwise the clear button could be on screen while back still exits. I put the test in a small `hasSearchText` helper and use it in both places, which also reduces the visibility branch to one line. Setting the text to empty runs the watcher, so `onTextChanged` hides the button by itself. Restoring the full list should follow from the watcher's handling after the text changes, just as it does when the clear button is tapped; I still have to confirm that on a device.

Take an opening with France as the current area and "Ger" typed in the box. Today one back press reaches `finish` and returns France with `RESULT_OK`. With the change, the first press empties the box and the screen stays open, and a second press returns France with `RESULT_OK`. With nothing typed, one press leaves, as it does now. A single space counts as text under `TextUtils.isEmpty`, so the clear button shows for it and back clears it first. If the soft keyboard is up, it normally consumes the first back press to close itself, so the activity only sees the next one.

A test should type text, press back, and check that the activity is not finishing, the box is empty and `mSearchDelete` is gone. It should then press back again and check for `RESULT_OK` with the original area. Another case should cover a single back press on an untouched box, and one more should call `finish` with text still typed to show that the other exits are not held up.

@@ -144,14 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mSearchEt.getText()))
-                {
-                    mSearchDelete.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mSearchDelete.setVisibility(View.VISIBLE);
-                }
+                // The clear button shows exactly when a back press would clear the search.
+                mSearchDelete.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -191,6 +185,28 @@
         }
     }
 
+    /**
+     * Tells whether the search box holds any text, spaces included.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(mSearchEt.getText());
+    }
+
+    /**
+     * Back leaves a search before it leaves the screen: with text in the search box it only clears
+     * that text, and with an empty box it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSearchText())
+        {
+            // The text watcher hides the clear button and resets the search.
+            mSearchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Every exit, including the title-bar close button, returns RESULT_OK; closing without a
